Changing the building on the map leaves the map's state unreliable. The selected level carries over from the previous building even when the new one has no such level. It is only reset when the building is cleared. A single malformed LEVELS entry throws from `update()` and `OnLoaded`. A missing LEVELNAMES gives the first level an empty name. Startup from local data applies whatever item happens to be first, not the nearest building. If that item is not an area, nothing is set.

Building changes should always give a valid building and level, with nearest-building selection wherever items come from.

Today a building is installed from two sources. The constructor reads locally stored items and applies the first one, cast to `GeoAreaItem`. The no-argument `applyCurrentBuilding()` walks the provider's items and keeps the area item whose bounding rectangle is nearest the map centre. Both end in `applyCurrentBuilding(GeoAreaItem)`. That method returns early for an unchanged UID. Otherwise it copies the properties and `locationID`, parses LEVELS and LEVELNAMES into `MapLevel` objects, assigns `mapView.building` and redraws.

The level is the weak part. `mapView.level` is set to 0 only in the branch where no area item remains and a building was set. When one building replaces another, the level is left as it was. Suppose the user was on level 3 and the map moves to a building whose LEVELS is "-1;0;1". The map then asks for level 3 of a building that has no level 3. Whatever draws the building probably has to deal with a level that is not in its list, and the user sees an empty floor rather than a sensible one.

The parsing is fragile too. `Integer.parseInt(levelsArr[i])` is called on every entry, so "0;x;2" or a doubled separator in "0;;1" throws `NumberFormatException`. From the constructor that is swallowed. But `update(canvas)` is called from MapView with the drawing canvas, and `OnLoaded` runs when new items arrive. A single bad property on one nearby building then breaks both paths. There is also a naming quirk. When LEVELNAMES is missing, `getProperty` evidently yields an empty string, since the same is relied on for LEVELS. `"".split(";")` gives one empty element. With LEVELS "0;1", level 0 is named "" while level 1 falls back to "1".

The constructor's choice differs from the rest of the class for no good reason. It takes `result.get(0)` with a cast. An empty list or a non-area first item throws, and the catch leaves no building at all, even when an area item sits further down the list. The nearest-building logic already exists but is inlined in the no-argument method and bound to `geoItemProvider.getGeoItems()`.

My plan is to pull the selection loop out into a `findClosestBuilding` method that takes the item list and returns the chosen `GeoAreaItem` or null. The loop body, the distance rule and the tie rule stay exactly as they are. It also returns null for a null list, since the local loader is the one caller that might produce one. The no-argument `applyCurrentBuilding()` then calls it with the provider's items and keeps its existing branches unchanged. The constructor calls it with the locally loaded items and applies the result only when it is not null. The try/catch stays, because `hasLocalFile` and `loadFromLocalData` can still fail. Its comment no longer talks about `get(0)` and now says what is swallowed.

One consequence needs stating. At construction time the map centre may well still be null, so every distance is infinite. The existing tie rule then picks the last area item, not the first. That is a visible change at startup. I prefer it to adding a special first-item rule only for local data, because the same items would produce a different building once `update()` runs with no centre. With a single stored building, which is probably the usual case, nothing changes. A test should pin both halves down. A local list of [point item, area A] now yields A instead of an exception and no building. A list of [area A, area B] with no centre yields B.

For the levels, I will parse each entry through a small `parseLevel` helper. It trims the entry, returns null for blanks and non-numbers, and otherwise returns the value. The loop skips an entry that gives null, together with its name at the same index, so LEVELS and LEVELNAMES stay aligned by position. I chose skipping over rejecting the whole building. A building with one malformed level is still far more useful shown with its good levels than hidden or crashing the draw. A building with only malformed entries simply ends up with no levels, which the code already supports for an empty LEVELS. The name falls back to the trimmed level text when the name slot is missing, as today, and also when it is blank. For well-formed input without blank names, the names are unchanged.

For the level itself, the loop records each parsed number in an `ArrayList<Integer>`, because I do not want to depend on which accessors `MapLevel` exposes. Right after `mapView.building` is set, a `chooseLevel` helper decides `mapView.level` from that list and the current level. The current level is kept if the new building has it. Otherwise level 0 is used if present, matching the value used when the building is cleared. Failing that, the level nearest the current one is used, with ties going to the lower level. A building without levels gets 0, which again mirrors the cleared state. I considered always resetting to 0 on any building change. That would throw the user off their floor when walking between two connected buildings that share level numbers, which is the common case this keeps intact.

The early return for an unchanged UID stays. It now also leaves the level untouched, which is right: the user may have changed the level deliberately within the same building. I will extend its comment to say so. Assigning the level before `mapView.redraw()` means the redraw already sees a consistent pair. Anything else in MapView that reacts to level changes, such as a level picker, probably reads `mapView.level` during the redraw as it does after the clearing branch. That still has to be checked.

Here is a worked example of the level choice. The current level is 3 and the new building has LEVELS "-1;0;1;2" with LEVELNAMES "B;G;1;2". Under the present code the level stays 3. Under the new code 3 is absent, 0 is present, and the level becomes 0. For LEVELS "1;2;4" with the current level 3, the present code keeps 3. The new code finds no 3 and no 0. Levels 2 and 4 are both one away, so the lower one, 2, is chosen. With the current level 1 and LEVELS "0;1", the level stays 1 as before.

Here is a worked example of parsing. LEVELS "0;x;2" and LEVELNAMES "G;X;2F" currently throw `NumberFormatException` at "x". Reached through `update()` or `OnLoaded`, that exception leaves the calling draw or callback. With the new lines the building gets level 0 named "G" and level 2 named "2F", and "x" is skipped along with "X". LEVELS "0;1" with no LEVELNAMES currently gives names "" and "1". Now it gives "0" and "1".

There are a few edge cases. A LEVELS value of only separators, like ";;", splits to an empty array in Java and yields no levels either way. Entries with spaces such as " 1" used to throw and are now accepted as 1 and named "1". Negative levels parse normally. `levels.contains(current)` relies on autoboxing to `Integer` and `equals`, which is correct for values outside the small boxed cache too. The distance arithmetic in `chooseLevel` works on level numbers far from the integer limits, so overflow is not a concern.

Tests should cover the level choice for kept, reset-to-0 and nearest-with-tie cases. They should cover skipping malformed and empty LEVELS entries while keeping names aligned, and the blank-name fallback. They should also check that the same UID leaves a user-chosen level alone, and cover the local-data paths: an empty list, a non-area first item, and several areas with no centre. The clearing branch, with the building set to null, the level to 0 and a redraw, is untouched and should keep its existing expectations.

The class comment gets a sentence about the level being kept or moved on a building change, and it now says that local data goes through the same choice. Nothing public changes shape. The constructor, `update`, `stop` and the callback methods keep their signatures. The new helpers are private apart from `findClosestBuilding`, which is protected like the methods it was taken from.

@@ -1,8 +1,10 @@
 /*
  * Chooses the building nearest the map centre from items loaded by a GeoItemProvider and installs
  * it on the MapView, together with its properties and levels. The constructor first tries locally
- * stored data. update() requests the visible region and re-evaluates with the items already held,
- * and OnLoaded re-evaluates when new items arrive.
+ * stored data, choosing from it in the same way. update() requests the visible region and
+ * re-evaluates with the items already held, and OnLoaded re-evaluates when new items arrive. When
+ * the building changes, the selected level is kept if the new building has it and is otherwise
+ * moved to a level that the building does have.
  */
 package com.calterix.android.maps;
 
@@ -23,14 +25,17 @@
 		this.mapView = mapView;
 		geoItemProvider = new GeoItemProvider(mapView, "BUILDINGS", new int[] { 12 }, this);
 
-		// Any failure during the local load, such as an empty list making get(0) throw, is
-		// swallowed and leaves no building set.
+		// Any failure while reading the local data is swallowed and leaves no building set. The
+		// stored items go through the same choice as loaded ones, so items that are not areas are
+		// skipped and a list without area items simply sets no building.
 		try {
 			if (geoItemProvider.hasLocalFile()) {
-				ArrayList<GeoItem> result = geoItemProvider.loadFromLocalData();				
-
-				// Only the first locally stored item is applied.
-				applyCurrentBuilding((GeoAreaItem) result.get(0));
+				ArrayList<GeoItem> result = geoItemProvider.loadFromLocalData();
+
+				GeoAreaItem closest = findClosestBuilding(result);
+				if (closest != null) {
+					applyCurrentBuilding(closest);
+				}
 			}
 
 		} catch (Exception e) {
@@ -60,7 +65,8 @@
 	// ##############################
 
 	protected void applyCurrentBuilding(GeoAreaItem areaItem) {
-		// The same UID keeps the existing building object and skips the redraw.
+		// The same UID keeps the existing building object and the selected level, and skips the
+		// redraw.
 		if (mapView.building != null
 				&& mapView.building.uid.equals(areaItem.getUid())) {
 			return;
@@ -76,24 +82,33 @@
 		building.locationID = areaItem.locationID;
 
 		// LEVELS and LEVELNAMES are parallel, semicolon-separated lists. With "0;1;2" and "A;B",
-		// level 2 is named "2". A missing or empty LEVELS property gives a building without
-		// levels; a non-numeric LEVELS entry throws NumberFormatException.
+		// level 2 is named "2", and an empty name also falls back to the level number. A missing
+		// or empty LEVELS property gives a building without levels. An entry that is not a whole
+		// number is skipped together with its name instead of aborting the whole building.
 		String levels = areaItem.getProperty("LEVELS");
 		String[] levelsArr = levels.isEmpty() ? new String[0] : levels.split(";");
 		String[] levelNamesArr = areaItem.getProperty("LEVELNAMES").split(";");
+		ArrayList<Integer> levelNumbers = new ArrayList<Integer>();
 
 		for (int i = 0; i < levelsArr.length; i++) {
-			int level = Integer.parseInt(levelsArr[i]);
-			String name = levelsArr[i];
-
-			if (i < levelNamesArr.length) {
+			Integer parsed = parseLevel(levelsArr[i]);
+			if (parsed == null) {
+				continue;
+			}
+
+			int level = parsed;
+			String name = levelsArr[i].trim();
+
+			if (i < levelNamesArr.length && !levelNamesArr[i].trim().isEmpty()) {
 				name = levelNamesArr[i];
 			}
 
 			building.getLevels().add(new MapLevel(level, name));
+			levelNumbers.add(level);
 		}
 
 		mapView.building = building;
+		mapView.level = chooseLevel(levelNumbers, mapView.level);
 
 		mapView.redraw();
 
@@ -101,12 +116,65 @@
 
 	// ##############################
 
-	protected void applyCurrentBuilding() {
-		// choose closest building
+	// Reads one LEVELS entry. Surrounding blanks are ignored; anything else that is not a whole
+	// number gives null so that the caller can skip the entry.
+	private static Integer parseLevel(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// ##############################
+
+	// Picks the level to show for a newly installed building. The current level is kept when the
+	// building has it; otherwise level 0 is used when present, and failing that the level nearest
+	// to the current one, the lower one on a tie. A building without levels falls back to 0, as
+	// when no building is set.
+	private static int chooseLevel(ArrayList<Integer> levels, int current) {
+		if (levels.isEmpty()) {
+			return 0;
+		}
+
+		if (levels.contains(current)) {
+			return current;
+		}
+
+		if (levels.contains(0)) {
+			return 0;
+		}
+
+		int best = levels.get(0);
+		for (int level : levels) {
+			int diff = Math.abs(level - current);
+			int bestDiff = Math.abs(best - current);
+
+			if (diff < bestDiff || (diff == bestDiff && level < best)) {
+				best = level;
+			}
+		}
+
+		return best;
+	}
+
+	// ##############################
+
+	// Chooses the area item whose bounding rectangle is nearest the map centre, or null when the
+	// list holds no area item. Items that are not areas are skipped.
+	protected GeoAreaItem findClosestBuilding(ArrayList<GeoItem> items) {
 		double minDist = Double.POSITIVE_INFINITY;
 		GeoAreaItem building = null;
 
-		ArrayList<GeoItem> items = geoItemProvider.getGeoItems();
+		if (items == null) {
+			return null;
+		}
+
 		for (GeoItem item : items) {
 			if (item instanceof GeoAreaItem == false)
 				continue;
@@ -129,6 +197,15 @@
 			minDist = dist;
 			building = areaItem;
 		}
+
+		return building;
+	}
+
+	// ##############################
+
+	protected void applyCurrentBuilding() {
+		// choose closest building
+		GeoAreaItem building = findClosestBuilding(geoItemProvider.getGeoItems());
 
 		if (building != null) {
 			applyCurrentBuilding(building);
